The loading dialog always appears the instant it is shown, so a request that finishes in a fraction of a second makes it flash on screen and vanish at once. Callers want to ask for the dialog to appear only after a short delay, and to have it never appear at all if it is dismissed or cancelled before that delay runs out. Plain immediate showing must keep working exactly as it does now.

Today `show()` only decides whether the message text is visible, based on whether it is empty, and then calls `super.show()`. There is no way to defer that. Callers, like the login, register and questionnaire screens, create the dialog and call `show()` right before starting network work, then dismiss it when the work ends. When the work is quick, the user sees the dialog blink for a frame or two. The dialog is the natural place to solve this, since every caller has the same need and the same show/dismiss pairing.

I will add a public `showDelayed(long delayMillis)` that schedules the ordinary `show()` and keeps the pending task in a field. Posting through `rootView.postDelayed` is tempting because `rootView` is already at hand, but the root view is not attached to any window until the dialog is shown. On recent platform versions, runnables posted to a detached view wait for it to attach, so the delayed show would never fire. A `Handler` on the main looper avoids that. It needs imports for `android.os.Handler` and `android.os.Looper`, and a private field to hold it.

Cancellation has to cover every way a caller ends the dialog. `Dialog.cancel()` goes through `dismiss()`, so overriding `dismiss()` to drop the pending task and then call `super.dismiss()` covers both paths. `super.dismiss()` on a dialog that was never shown is already a no-op in the framework, so dismissing early stays safe. `show()` also drops any pending task before doing its usual work. Then a caller that first schedules and later decides to show at once does not trigger a second `show()`, and a second `showDelayed` replaces the first one instead of stacking. A delay of zero or less simply shows immediately. The runnable clears `pendingShow` before calling `show()`, so the field only refers to a task that is still waiting. The existing constructors, `setMessage`, and the static `showLoading` helpers stay as they are. Existing calls to `show()` behave identically, because dropping a pending task is a no-op when nothing is pending.

Two examples. With `showDelayed(300)` and a `dismiss()` 100 ms later, the dialog never becomes visible and the task is removed from the handler. Under the current code the only option is `show()`, which puts the dialog up for those 100 ms. With `showDelayed(300)` and a request that takes two seconds, the dialog appears at 300 ms with the same message visibility logic as before, and `dismiss()` later hides it normally.

One edge remains. If the hosting activity finishes during the delay and the caller never dismisses, the deferred `show()` would hit a dead window, just as a late plain `show()` would today. Callers already dismiss in their teardown, so this is no worse than now. A test should check three things: dismissing before the delay leaves `isShowing()` false, letting the delay pass makes it true, and calling `show()` during the delay shows once without a later duplicate.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,14 +46,50 @@
 		rootView.getLayoutParams().width = DensityUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), PADDING_DP) * 2;
 	}
 	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable pendingShow; // 等待中的延迟显示任务，没有时为null
+	
 	@Override
 	public void show() {
+		cancelPendingShow();
 		if (TextUtils.isEmpty(messageText.getText().toString())) {
 			messageText.setVisibility(View.GONE);
 		} else {
 			messageText.setVisibility(View.VISIBLE);
 		}
 		super.show();
+	}
+	
+	/**
+	 * 延迟显示：若在delayMillis内调用了dismiss/cancel，则不再显示，避免加载过快时弹框闪烁
+	 */
+	public void showDelayed(long delayMillis) {
+		cancelPendingShow();
+		if (delayMillis <= 0) {
+			show();
+			return;
+		}
+		pendingShow = new Runnable() {
+			@Override
+			public void run() {
+				pendingShow = null;
+				show();
+			}
+		};
+		handler.postDelayed(pendingShow, delayMillis);
+	}
+	
+	@Override
+	public void dismiss() {
+		cancelPendingShow();
+		super.dismiss();
+	}
+	
+	private void cancelPendingShow() {
+		if (pendingShow != null) {
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
 	}
 	
 	public void setMessage(CharSequence message) {
